A main task list entry accepts any values without complaint. Counts can be negative, the completed count can be larger than the total, and the four marker strings (status, isCountdown, isUrge, isWarn) can hold anything, although only "0" and "1" are documented. An end time before the start time also passes. When such an entry reaches the display, nothing says what is wrong with it.

We want a way to check an entry before it is sent. The check should report every bad value at once, naming each field, the allowed values and the value actually found. Existing code that builds entries must keep working unchanged.

The class is a plain Lombok @Data value object. It has int counters (completedQuantity, quantity, countdown, todayListQuantity, notTodayQuantity), four String markers whose meanings appear only in the @ApiModelProperty descriptions ("0：待处理 1：处理中" and the like), and several LocalDateTime fields. The generated setters store whatever they get. No code here reports an inconsistent entry, so a negative count, a completedQuantity above quantity, a status of "2", or a taskEndTime before taskStartTime all go out silently. The first sign of trouble is probably a wrong progress bar or an unknown status somewhere downstream, far from where the bad value was set.

The code suggests two ways to fix this. The first is to write explicit setters that throw on bad input. Lombok would then skip generating those setters. The catch is that this object travels over RPC and is probably deserialized through those same setters. A stricter setter would turn a payload that parses today into a deserialization failure, which changes how the protocol behaves for data that may already be stored or in flight. The second way is an explicit validate() method that callers run when they choose, for example just before sending an entry. It leaves setters, serialization, equals, hashCode and toString exactly as @Data makes them, so every current caller behaves as before. That includes the wrapper object that holds one of these entries as its mainTaskListInfoVO field. I take the second way.

The error reporting is the point of the change, so the method collects every problem into a list and throws a single IllegalStateException. The message starts with "Invalid main task list entry " and the taskId, followed by the problems joined with "; ". A caller fixing an entry then sees all its faults at once rather than one per run. Each problem names the field and the value found. For the markers it also names both allowed values and their meaning, taken from the Swagger descriptions: pending or processing, no countdown or countdown present, not urged or urged, not reminded or reminded. I use IllegalStateException rather than IllegalArgumentException because the object itself is in a bad state; no argument was passed to validate().

The individual checks are these. The taskId must not be null or blank; I use trim().isEmpty() so the code stays within Java 8, in line with the LocalDateTime usage. All five int counters must be non-negative. completedQuantity must not exceed quantity. Each marker, when not null, must equal "0" or "1". When both times are set, taskEndTime must not be before taskStartTime.

Null markers and null times are allowed on purpose. These fields start null, and an entry that simply never set isWarn is not malformed in any way the class documents. I also do not tie isUrge to urgeTime or isCountdown to countdown. The descriptions never state that relationship, and guessing it could reject entries that are fine. Percent stays unchecked because it is free text and the class does not compute it. The field comment that already says so gets a sentence stating what validate() covers and that it leaves percent alone.

The allowed marker values become two private static final constants, FLAG_NO and FLAG_YES, so the check and its message cannot drift apart. Lombok's @Data ignores static fields, and Java serialization does not write them, so they change neither the accessors nor the serialized form. Two small private static helpers, checkNotNegative and checkFlag, keep the method readable and make every message follow the same wording. None of the new members starts with get or is, so Jackson and Swagger will not treat them as properties.

Take an example entry with taskId "T1", completedQuantity 5, quantity 3, status "2" and the other markers null. Under the present lines the setters accept all of it and nothing is reported. Under the new lines, calling validate() throws with the message: Invalid main task list entry T1: completedQuantity (5) exceeds quantity (3); status must be 0 (pending) or 1 (processing) but was '2'.

A second example: an entry with taskId "T2", quantity 4, completedQuantity 4, status "1", isUrge "1", and a taskEndTime one day after taskStartTime. It passes validate() without an exception, since equal completed and total counts are allowed and every marker is in range. If taskEndTime were instead one minute before taskStartTime, the message would report both timestamps in their ISO form.

The file header comment currently says only that Lombok generates the accessors, equals, hashCode and toString. It needs a sentence saying that validate() exists, that it throws one IllegalStateException listing every problem, and that nothing validates automatically in setters or on deserialization. Without that, a reader might assume the setters guard the values. The import block needs java.util.ArrayList and java.util.List for the problem list.

A test should pin down several things. A fully valid entry and an entry with all markers null both pass. Each single fault produces a message containing that field's name and its offending value. Several faults together appear in one message in a fixed order: taskId, completedQuantity and quantity, the completed-versus-total check, the remaining counters, markers, then times. Equal start and end times are accepted. Finally, an entry with bad values still serializes, deserializes and compares equal exactly as before, which shows that validation is opt-in.

@@ -3,7 +3,8 @@
  * percent text, status, countdown, urge and reminder markers with their times, start, end and
  * creation times, and today versus not-today counts. The status, isCountdown, isUrge and isWarn
  * markers are strings, not booleans or numbers. Lombok @Data generates the accessors, equals,
- * hashCode and toString.
+ * hashCode and toString. Setters accept any value; call validate() to check an entry before it is
+ * sent. It throws one IllegalStateException whose message lists every invalid value it found.
  */
 package com.telrelia.task.rpc.vo.backlogCenter;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主任务---详情信息
@@ -21,12 +24,19 @@
 @ApiModel(description = "主任务详情信息")
 public class MainTaskListInfoRpcVO implements Serializable {
 
+    /**
+     * 标记字段（status、isCountdown、isUrge、isWarn）允许的取值
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
 
     /**
      * The task id is held as a String. The int fields can never be null, so an unset count reads
      * as 0. Boolean remaining starts as false, while the Long and date-time fields stay null until
      * assigned. Percent is plain text and is not computed from completedQuantity and quantity in
-     * this class.
+     * this class. validate() rejects negative counts and a completedQuantity above quantity, but
+     * does not check percent.
      */
     @ApiModelProperty(value = "主任务id")
     private String taskId;
@@ -143,4 +153,49 @@
      */
     @ApiModelProperty(value = "任务自定义内容")
     private String taskContent;
+
+    /**
+     * 校验字段取值，发现问题时一次性抛出全部错误信息
+     *
+     * @throws IllegalStateException 任一字段取值不合法时抛出，消息中列出所有问题
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (taskId == null || taskId.trim().isEmpty()) {
+            problems.add("taskId is missing");
+        }
+        checkNotNegative(problems, "completedQuantity", completedQuantity);
+        checkNotNegative(problems, "quantity", quantity);
+        if (completedQuantity > quantity) {
+            problems.add("completedQuantity (" + completedQuantity + ") exceeds quantity (" + quantity + ")");
+        }
+        checkNotNegative(problems, "countdown", countdown);
+        checkNotNegative(problems, "todayListQuantity", todayListQuantity);
+        checkNotNegative(problems, "notTodayQuantity", notTodayQuantity);
+        checkFlag(problems, "status", status, "pending", "processing");
+        checkFlag(problems, "isCountdown", isCountdown, "no countdown", "countdown present");
+        checkFlag(problems, "isUrge", isUrge, "not urged", "urged");
+        checkFlag(problems, "isWarn", isWarn, "not reminded", "reminded");
+        if (taskStartTime != null && taskEndTime != null && taskEndTime.isBefore(taskStartTime)) {
+            problems.add("taskEndTime (" + taskEndTime + ") is before taskStartTime (" + taskStartTime + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid main task list entry " + taskId + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String field, String value,
+                                  String noMeaning, String yesMeaning) {
+        if (value != null && !FLAG_NO.equals(value) && !FLAG_YES.equals(value)) {
+            problems.add(field + " must be " + FLAG_NO + " (" + noMeaning + ") or " + FLAG_YES
+                    + " (" + yesMeaning + ") but was '" + value + "'");
+        }
+    }
 }
